While the support categories are being fetched, the category selection screen shows nothing at all: no title, no sign that anything is happening and no on-screen way back. On a slow connection that looks like a broken page, and the back control only turns up once the load has finished or failed. The loading state should show the same back button and headline as the finished list, together with a visible progress indicator that UI tests can find. The loaded list and the error screen should look and behave as they do today.

The screen switches on three states. Loaded gives a LazyColumn holding the back button, the headline and the categories; Empty gives an ErrorScreen whose onBack is onBackPressed; Loading gives a bare FillWidthBox(), which the KDoc itself calls an empty box. So of the three states, Loading is the only one that never passes onBackPressed to anything. Someone waiting on a slow request gets neither feedback nor a control to leave with, even though the callback is already available in that very function.

The need is really two things: say that work is going on, and keep the exit reachable. A spinner alone in the middle of the page would cover the first and miss the second. It would also make the page jump, because the back button and the headline would only appear when the categories arrive. Neither of those depends on the loaded data: both are called in the Loaded branch without touching state. They can therefore be drawn from the start, and only the part below them has to change when the load completes.

The simplest way to write that would be a separate Column for Loading that repeats the two header calls, the background and the padding. I prefer not to, since the two copies would have to be kept in step by hand for the header to stay put. Instead I move the LazyColumn with its modifiers and its two header items into a private CategoryList composable that takes a LazyListScope lambda for whatever follows. Loading supplies one item with the indicator, and Loaded supplies the category items it already builds. The frame then exists once, and the background token is read where it is used.

Sharing the LazyColumn has a second benefit over a fixed Column: the loading page can scroll. With a very large font or a short landscape window, the headline may take up most of the height, and an indicator placed in the leftover space could be squeezed to nothing. As a list item it keeps its natural size and can be scrolled to. I centre it horizontally with a Row, which the file already uses, and leave vertical space around it. I don't try to centre it in the remaining height, because it belongs where the first category will appear.

Skeleton rows are the other obvious candidate, but they would need an invented row count and a guess at which categories have icons. The Material CircularProgressIndicator comes from a library the file already uses, and it carries progress semantics for accessibility services, so no new text resource is needed. I give it the automation id support_ticket_category_list_loading, so a UI test can tell loading apart from a list that happens to be short.

Taking Loading as the input, the present lines draw FillWidthBox() and nothing else; the new lines draw three items: back button, headline, indicator. Taking Loaded with two categories, the present lines produce four items, the two headers and then two category items, each starting with a Divider. The new lines produce the same four in the same order, with the same fillMaxSize, background and 16.dp bottom padding. Loaded with an empty category list still gives just the two header items, and Empty still goes to the error screen.

The signature of LogSupportTicketScreen stays as it is, so callers need no change. They will notice that onBackPressed can now fire during loading. A back handler that assumes loading has finished would have to cope with that; it probably just navigates away, but this is worth checking. A UI test that treats the back button's presence as proof that the categories have loaded would now pass too early and should wait for a category row or for the indicator to go. Loading and Loaded call CategoryList from different branches, so the list starts at the top when the categories arrive, which suits a page that has only just filled.

Tests should pin the loading state first: the indicator is present, the headline is shown, and a tap on the back button calls onBackPressed exactly once. A second case should move from Loading to Loaded and check that the indicator is gone, the categories appear in their given order and a tap still reports the right id. The KDoc sentence about the empty box becomes false, so I reword it, and the FillWidthBox import goes because its only use was the branch I replace.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import automation.automationId
 import app.error3.ErrorContentProvider
-import app.ui.components.FillWidthBox
 import com.lanlevan.lanlevan.R
 import designtokens.DesignTokensHolder
 import supportstate.SupportCategoryListState
@@ -35,7 +36,8 @@
 
 /**
  * The contact support category list (CategorySelectionScreen). Written as an ordinary list (the collapsing pager and
- * its header/list lambdas of the other version exist nowhere): shows the category list only for Loaded; Loading draws an empty box and Empty (no categories, or the load failed) a
+ * its header/list lambdas of the other version exist nowhere): shows the category list only for Loaded; Loading draws
+ * the same back button and headline above a progress indicator, and Empty (no categories, or the load failed) a
  * generic error screen whose back action is the same callback as the list's back button.
  */
 @Composable
@@ -44,27 +46,48 @@
     onCategorySelected: (String) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    val background = DesignTokensHolder.designTokensLazy.current.background.fill
     when (state) {
-        is SupportCategoryListState.Loading -> FillWidthBox()
+        is SupportCategoryListState.Loading -> CategoryList(onBackPressed) {
+            item { LoadingIndicator() }
+        }
         is SupportCategoryListState.Empty -> ErrorScreen(ErrorContentProvider.genericError, onBack = onBackPressed)
-        is SupportCategoryListState.Loaded -> {
-            // The back button and the headline scroll with the list (the header of the categories).
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(background)
-                    .padding(bottom = 16.dp),
-            ) {
-                item { BackButton(onBackPressed) }
-                item { HelpCenterCategoriesHeadline() }
-                // Each category above a divider (the list's content).
-                items(state.categories.size) { index ->
-                    Divider()
-                    CategoryRow(state.categories[index], onCategorySelected)
-                }
+        is SupportCategoryListState.Loaded -> CategoryList(onBackPressed) {
+            // Each category above a divider (the list's content).
+            items(state.categories.size) { index ->
+                Divider()
+                CategoryRow(state.categories[index], onCategorySelected)
             }
         }
+    }
+}
+
+/**
+ * The frame shared by the loading and the loaded state: the back button and the headline, then [content]. Both scroll
+ * with the list (the header of the categories).
+ */
+@Composable
+private fun CategoryList(onBackPressed: () -> Unit, content: LazyListScope.() -> Unit) {
+    val background = DesignTokensHolder.designTokensLazy.current.background.fill
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .padding(bottom = 16.dp),
+    ) {
+        item { BackButton(onBackPressed) }
+        item { HelpCenterCategoriesHeadline() }
+        content()
+    }
+}
+
+/** Stands where the first category will appear while the categories are loading. */
+@Composable
+private fun LoadingIndicator() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(Modifier.automationId("support_ticket_category_list_loading", false))
     }
 }
 
